In the time settings screen, the rules for one category are written out several times. The category's five sync codes are listed once for the row indicators and again for the failure banner, so a code changed in one list can silently be missed in the other. The temporary-time hint repeats the same steps, including its one-day fallback, for each of three categories. The forbidden-period text is chosen by two identical blocks for school and holiday. State each rule once, so that later changes cannot drift apart. Everything the user sees must stay exactly the same.

The fragment repeats itself in three areas, and in each one the repeated part is a rule while the varying part is only a small piece of data. The sync codes depend on `viewModel.category`, the temporary-time hint depends on which getters belong to the category, and the forbidden-period text depends on whether it describes the school or the holiday row. I want each rule to stand in one place, with only the varying data spelled out.

The sync codes are the strongest reason to act. `refreshSyncStates` branches on the category and calls `updateSyncState` five times in each of three branches. `updateHeadNotify` branches on the same category and passes the same five codes to `containsFailedBidKey`, joined with `||`. That makes thirty literals for fifteen distinct codes. The existing comment in `refreshSyncStates` says that the banner depends on the same codes, but nothing in the code enforces it. A code added to the first list only would get an indicator and never raise the banner.

I therefore add a private `syncCodes()` that returns the list for the current category. `refreshSyncStates` iterates over that list, and `updateHeadNotify` asks whether any of its codes has failed. The comment block above `refreshSyncStates`, which explains the prefixes and suffixes, describes the codes rather than the refresh, so it fits directly above `syncCodes()` without rewording.

One alternative is to build each code from the category's prefix and the suffixes 01 to 05. That would be shorter, but the complete codes would then no longer appear as text where they are defined, and a search for "100204" would miss that place. The comment already treats prefix and suffix as documentation. I prefer to keep the full literals, one line per category, because they are easy to compare by eye and easy to search for.

A category other than 1, 2 or 3 needs care. Today the `when` in `refreshSyncStates` has no branch for it, so no indicator is updated, and the `when` in `updateHeadNotify` yields false through its `else`. With an empty list from `syncCodes()`, the loop does nothing and `any` returns false, so both results are the same as before. `updateHeadNotify()` is still called after the indicators in every case.

The evaluation order in the banner check also holds. The `||` chain stops at the first failed code, and `any` on a list stops at the first match in the same order. Take category 2 with only "100304" failed. The present lines query "100301", "100302" and "100303", get false three times, then get true for "100304" and never query "100305". The new lines make the same four calls and set `fail` to true.

The `isReady` check stays around the assignment, so `fail` keeps its initial false when the helper is not ready, and the codes are not looked up at all. The category is also still read inside the coroutine on `Dispatchers.IO`, where it is read now. I do not move that read to the caller, because that would change when the value is taken, and this work has no reason to alter timing.

In `updateTempTime`, each of the three branches checks an enabled flag, makes `tempTimeHint` visible, reads a time, validates it with `DeviceInfo.isInvalidTime` and sets the text. Only the flag and the getter differ. The fallback of 86400000L is already shared through a variable, but the decision to use it is copied three times. A change to how invalid times are handled would have to be made in all three copies.

I let the `when` pick just the time. Each branch returns from the function when its flag is off, and the `else` branch returns for unknown categories. After the `when` there is a single validation, a single visibility change and a single text assignment. Returning early is safe because those branches do nothing today when the flag is off, and the comment above the function already states that other categories leave the hint hidden.

An example with category 1 and temporary time enabled shows the equivalence. If `getPlayTempTime()` returns 5400000 and the value is valid, the present lines copy it into `tempTime` and format 5400000, and the new lines select the same 5400000. If the value is invalid, the present lines keep 86400000 and the new lines choose 86400000. According to the existing comment, this shows 24 hours and no minutes. I move that explanation next to the fallback, since it now applies to all three categories.

One small ordering difference exists: the hint now becomes visible after the time is read and validated, not before. Both steps run within the same synchronous call, immediately before the text is set, so no frame can be drawn between them. I considered passing the flag and the time to a helper as arguments, but then the time getter would run even when the flag is off. The early return keeps that getter unread in that case, as it is now.

The forbidden-period text is the third area. The school and holiday blocks in `updateSummaries` have the same three cases: a count above 1 shows the number, a count of exactly 1 shows the period's own text with a fallback if the item is null, and anything else shows the no-restriction string. I move this choice into `forbiddenSummary`, which takes the count and the first item. With a count of 3, both versions pass "3" to `number_of_forbodden_time`. With a count of 0, both return `no_disallowed_restrict`.

I pass the count and the first item rather than the whole list, because those are the values the two blocks already use. This leaves the code that collects them alone. I also keep the null fallback for a count of 1, even though a count of 1 probably always comes with an item, because the parameter remains nullable. The comment describing the three cases moves to the new function, where it covers both rows and not just the school row.

All the new functions are private, and no existing signature changes, so nothing outside the class needs to follow. Tests should pin down that each category refreshes exactly its five codes and that a failure of any one of them raises the banner once the helper is ready. They should also check the hint for enabled, disabled and invalid times in categories 1, 2 and 3, and the forbidden text for counts of 0, 1 and 2 on both rows. An unknown category should leave the banner and the hint hidden.

@@ -276,31 +276,11 @@
         }
 
         binding.schoolLimit.setResult(formatDuration(aTotal))
-        // More than one period shows the count, exactly one shows that period's own text, and none
-        // shows the no-restriction string.
-        binding.schoolForbidden.setResult(
-            when {
-                schoolForbidCount > 1 -> getString(R.string.number_of_forbodden_time, schoolForbidCount.toString())
-                schoolForbidCount == 1 -> {
-                    schoolFirstFe?.toUserString() ?: getString(R.string.no_disallowed_restrict)
-                }
-                else -> {
-                    getString(R.string.no_disallowed_restrict)
-                }
-            })
+        binding.schoolForbidden.setResult(forbiddenSummary(schoolForbidCount, schoolFirstFe))
 
 
         binding.holidayLimit.setResult(formatDuration(bTotal))
-        binding.holidayForbidden.setResult(
-            when {
-                holidayForbidCount > 1 -> getString(R.string.number_of_forbodden_time, holidayForbidCount.toString())
-                holidayForbidCount == 1 -> {
-                    holidayFirstFe?.toUserString() ?: getString(R.string.no_disallowed_restrict)
-                }
-                else -> {
-                    getString(R.string.no_disallowed_restrict)
-                }
-            })
+        binding.holidayForbidden.setResult(forbiddenSummary(holidayForbidCount, holidayFirstFe))
 
 
         // 有效时长
@@ -326,42 +306,17 @@
      * 3 leave the hint hidden.
      */
     private fun updateTempTime(sA: TimeSettingEntity) {
-        // falls back to one day when the temporary time is not usable
-        var tempTime = 86400000L
-        when (viewModel.category) {
-            1 -> {
-                if (sA.isPlayTempEnabled()) {
-                    binding.tempTimeHint.visibility = View.VISIBLE
-                    val time = sA.getPlayTempTime()
-                    if (!DeviceInfo.isInvalidTime(time)) {
-                        tempTime = time
-                    }
-                    // If the time is invalid, the one-day fallback applies: 86,400,000 ms gives
-                    // 86400 seconds, so it shows 24 hours and no minutes.
-                    binding.tempTimeHint.setText(getString(R.string.guard_temp_time, formatDuration(tempTime)))
-                }
-            }
-            2 -> {
-                if (sA.isWeixinTempEnabled()) {
-                    binding.tempTimeHint.visibility = View.VISIBLE
-                    val time = sA.getWeixinTempTime()
-                    if (!DeviceInfo.isInvalidTime(time)) {
-                        tempTime = time
-                    }
-                    binding.tempTimeHint.setText(getString(R.string.guard_temp_time, formatDuration(tempTime)))
-                }
-            }
-            3 -> {
-                if (sA.isWholeTempEnabled()) {
-                    binding.tempTimeHint.visibility = View.VISIBLE
-                    val time = sA.getWholeTempTime()
-                    if (!DeviceInfo.isInvalidTime(time)) {
-                        tempTime = time
-                    }
-                    binding.tempTimeHint.setText(getString(R.string.guard_temp_time, formatDuration(tempTime)))
-                }
-            }
-        }
+        val time = when (viewModel.category) {
+            1 -> if (sA.isPlayTempEnabled()) sA.getPlayTempTime() else return
+            2 -> if (sA.isWeixinTempEnabled()) sA.getWeixinTempTime() else return
+            3 -> if (sA.isWholeTempEnabled()) sA.getWholeTempTime() else return
+            else -> return
+        }
+        // Falls back to one day when the temporary time is not usable: 86,400,000 ms gives
+        // 86400 seconds, so it shows 24 hours and no minutes.
+        val tempTime = if (DeviceInfo.isInvalidTime(time)) 86400000L else time
+        binding.tempTimeHint.visibility = View.VISIBLE
+        binding.tempTimeHint.setText(getString(R.string.guard_temp_time, formatDuration(tempTime)))
     }
 
 
@@ -369,30 +324,18 @@
      * Each category checks five codes. Its prefix is 1002 for category 1, 1003 for 2 and 1001 for
      * 3, and the suffixes 01 to 05 map to the rows listed in updateSyncState.
      */
+    private fun syncCodes(): List<String> {
+        return when (viewModel.category) {
+            1 -> listOf("100201", "100202", "100203", "100204", "100205")
+            2 -> listOf("100301", "100302", "100303", "100304", "100305")
+            3 -> listOf("100101", "100102", "100103", "100104", "100105")
+            // Any other category has no rows to sync.
+            else -> emptyList()
+        }
+    }
+
     private fun refreshSyncStates() {
-        when (viewModel.category) {
-            1 -> {
-                updateSyncState("100201")
-                updateSyncState("100202")
-                updateSyncState("100203")
-                updateSyncState("100204")
-                updateSyncState("100205")
-            }
-            2 -> {
-                updateSyncState("100301")
-                updateSyncState("100302")
-                updateSyncState("100303")
-                updateSyncState("100304")
-                updateSyncState("100305")
-            }
-            3 -> {
-                updateSyncState("100101")
-                updateSyncState("100102")
-                updateSyncState("100103")
-                updateSyncState("100104")
-                updateSyncState("100105")
-            }
-        }
+        syncCodes().forEach { updateSyncState(it) }
         // The banner depends on the same codes, so it is recomputed after the indicators.
         updateHeadNotify()
     }
@@ -443,30 +386,7 @@
             var fail = false
             val syncStateHelper = SyncStateHelper.getOrCreateInstance()
             if (syncStateHelper.isReady) {
-                fail = when (viewModel.category) {
-                    1 -> {
-                        syncStateHelper.containsFailedBidKey("100201")
-                                || syncStateHelper.containsFailedBidKey("100202")
-                                || syncStateHelper.containsFailedBidKey("100203")
-                                || syncStateHelper.containsFailedBidKey("100204")
-                                || syncStateHelper.containsFailedBidKey("100205")
-                    }
-                    2 -> {
-                        syncStateHelper.containsFailedBidKey("100301")
-                                || syncStateHelper.containsFailedBidKey("100302")
-                                || syncStateHelper.containsFailedBidKey("100303")
-                                || syncStateHelper.containsFailedBidKey("100304")
-                                || syncStateHelper.containsFailedBidKey("100305")
-                    }
-                    3 -> {
-                        syncStateHelper.containsFailedBidKey("100101")
-                                || syncStateHelper.containsFailedBidKey("100102")
-                                || syncStateHelper.containsFailedBidKey("100103")
-                                || syncStateHelper.containsFailedBidKey("100104")
-                                || syncStateHelper.containsFailedBidKey("100105")
-                    }
-                    else -> false
-                }
+                fail = syncCodes().any { syncStateHelper.containsFailedBidKey(it) }
             }
             lifecycleScope.launch(Dispatchers.Main) {
                 if (fail) {
@@ -542,6 +462,18 @@
     }
 
     /**
+     * More than one period shows the count, exactly one shows that period's own text, and none
+     * shows the no-restriction string.
+     */
+    private fun forbiddenSummary(count: Int, first: ForbiddenTimeItem?): String {
+        return when {
+            count > 1 -> getString(R.string.number_of_forbodden_time, count.toString())
+            count == 1 -> first?.toUserString() ?: getString(R.string.no_disallowed_restrict)
+            else -> getString(R.string.no_disallowed_restrict)
+        }
+    }
+
+    /**
      * Converts milliseconds to whole hours and minutes and drops leftover seconds, so 119 seconds
      * shows as 1 minute. An exact 3,600,000 shows only the hour, since a zero minute part is
      * omitted.
